When a statement PDF arrives with the right content type but the cache storage hands back no file, the resulting DocumentErrorException carries the detail "Bad content type". That blames the server for a problem on the device, and anyone diagnosing a failed download looks in the wrong place.

A PDF that could not be stored should be reported with its own detail text, "Document file not stored", under the existing "Document saving failed" message. A body with a missing or non-PDF content type must keep today's detail. Successful saves and failures caused by exceptions must behave as they do now.

The problem sits in saveDocument, which has two ways to fail without an underlying exception. The first is a body whose content type is wrong or missing. The second is a call to saveFile that returns null instead of a Uri. These are unrelated conditions, one about what the server sent and the other about what the device could store, yet both end with the same detail text.

The cause is the control flow. Everything happens inside a let on responseBody.contentType(), and the only successful exit is a non-local return from a second let on the result of saveFile. If saveFile returns null, that inner let is skipped, the outer lambda finishes normally, and execution reaches the throw at the bottom of the function. That throw was evidently written for the null content type, because its detail is DOCUMENT_CONTENT_TYPE_ERROR_MESSAGE. The KDoc even admits that both cases share the content-type detail.

A concrete input shows it. Take a body with content type application/pdf, and suppose saveFile returns null. The subtype is pdf, which presumably equals DocumentFileType.PDF.value, so the check inside the let passes. The folder is cleared, saveFile gives null, and the exception carries the message "Document saving failed" with the detail "Bad content type". By then the content type has already been accepted, so the detail contradicts what the code has just established. With the new lines the same input produces the message "Document saving failed" with the detail "Document file not stored".

A second input shows what has to stay put. A body with content type text/html has the subtype html, so today the inner check throws "Document saving failed" with the detail "Bad content type" before the cache folder is touched. A body with no content type at all skips the let and gets the same pair of texts from the final throw. Both results are reasonable, since a missing type is no proof of a PDF, and I keep both exactly as they are.

The smallest possible repair would be an elvis throw attached to the saveFile call, in place of the let with the return. I decide against it because of where that throw would land, which is inside the try block. The catch clauses there wrap IOException, IllegalArgumentException and SecurityException. If DocumentErrorException happened to descend from one of these, the new exception would be caught at once and wrapped in a second one, and its detail would be buried in the cause. The placement should not depend on that class hierarchy.

So I let the try act as an expression that yields the result of saveFile, nullable as it is, and I test for null after the try has finished. The throw for a missing file then lies outside every catch clause, whatever the exception's parent class is. It also makes the success path easier to follow, because the function ends by returning the saved Uri or throwing, with no return hidden inside nested lambdas.

The content-type test moves to the top as a plain guard. It reads contentType() into a local value and throws if that value is null or its subtype does not equal DocumentFileType.PDF.value. This joins the two content-type cases, which today throw from two different places with identical arguments. I keep the equals call on the subtype instead of switching to an operator, so the comparison itself does not change.

Once the guard is separate, the two failures without an underlying exception differ only in their detail text. I put the construction of that exception into a small private function, savingError, which takes the detail and always uses DOCUMENT_SAVE_ERROR_MESSAGE as the message. That keeps the shared part in one place, and each throw names only what distinguishes it. The function returns the exception and leaves the throw keyword at the call site, so the compiler still sees that those branches do not continue.

The new text needs a constant next to the others. I call it DOCUMENT_NOT_STORED_ERROR_MESSAGE and make it public like its DOCUMENT_ neighbours, so that a test or a caller can compare against it without repeating the string. I do not use it as the top-level message, because that message already says correctly that saving failed. Changing it could disturb code that distinguishes failures by the message, whereas the detail is the part that is wrong today.

The alternative of throwing with no details at all would also stop the false claim, but it would leave whoever reads the error guessing. saveFile gives no reason when it returns null, so the most precise thing this code can honestly say is that no file was stored. The text claims that much and does not speculate about a full disk or a bad file name.

The paths that do involve an exception stay as they are. An IOException raised while the folder is cleared or the body is written is still wrapped with DOCUMENT_SAVE_ERROR_MESSAGE and the original exception, and the same holds for IllegalArgumentException and SecurityException. Any other exception still escapes unwrapped. The order inside the try is also kept: the folder is cleared first, then the file is saved, and neither happens for a rejected content type. A null from saveFile therefore still leaves the earlier downloads cleared, as it does now.

Callers should need no adjustment. InvestmentStatementsHistoryViewModel calls loadStatementPdfData and passes on to openPdf, and neither signature changes. The exception type and its message are the same in every case, and the only visible difference is the detail text when no file comes back. If some code elsewhere matches on "Bad content type" to recognise storage failures, it would notice, but that seems unlikely and is still worth a quick search.

Several comments become false or incomplete with this change. The KDoc of saveDocument describes the shared final throw, and the note above the constants says that only the CONTENT_TYPE text appears inside the details. I rewrite both. I also extend the file header and the KDoc of loadStatementPdfData, so that a reader learns that the two kinds of save failure share a message and differ in their details.

A test should pin down four cases with a mocked CachedDirectoryUtils. A PDF body with saveFile returning null must give the new detail. An HTML body and a body without a content type must both give "Bad content type" and must never call clearCachedDirectory or saveFile. A PDF body with a returned Uri must yield that Uri as a string. A fifth case, with saveFile throwing an IOException, is useful as well, because it checks that the wrapped exception is still passed along now that the try is used as an expression.

@@ -4,7 +4,8 @@
  * is PDF and writes it into a cache subfolder. It returns the saved file's Uri as a string.
  * openPdf takes that string, parses it back into a Uri and launches a chooser for a PDF viewer.
  * Every failure along the way is raised as DocumentErrorException, carrying one of the message
- * constants below.
+ * constants below. A body that is not a PDF and a PDF that could not be stored share the same
+ * message and are told apart by the exception's details.
  */
 package com.fenletra.netbank.ui.commsec.investmentstatements.model
 
@@ -24,13 +25,15 @@
 import okhttp3.ResponseBody
 
 /**
- * REQUEST, SAVE and RESPONSE texts are used as the exception message; the CONTENT_TYPE text only
- * ever appears inside DocumentErrorMessage details.
+ * REQUEST, SAVE and RESPONSE texts are used as the exception message; the CONTENT_TYPE and
+ * NOT_STORED texts only ever appear inside DocumentErrorMessage details, where they name the
+ * reason for a SAVE failure.
  */
 const val DOCUMENT_REQUEST_ERROR_MESSAGE = "Document request failed"
 const val DOCUMENT_SAVE_ERROR_MESSAGE = "Document saving failed"
 const val DOCUMENT_RESPONSE_ERROR_MESSAGE = "No document body"
 const val DOCUMENT_CONTENT_TYPE_ERROR_MESSAGE = "Bad content type"
+const val DOCUMENT_NOT_STORED_ERROR_MESSAGE = "Document file not stored"
 /**
  * Relative subfolder handed to CachedDirectoryUtils for both clearing and saving, so every
  * download lands in the same folder.
@@ -53,57 +56,60 @@
         }
 
     /**
-     * Returns the Uri of the written file or throws. A null content type, or a null result from
-     * saveFile, skips the inner return and reaches the final throw, which reports the content-type
-     * detail in both cases.
+     * Builds the exception for a save that failed without an underlying exception; detail names
+     * the reason.
+     */
+    private fun savingError(detail: String): DocumentErrorException =
+        DocumentErrorException(
+            message = DOCUMENT_SAVE_ERROR_MESSAGE,
+            details = DocumentErrorMessage(message = detail),
+        )
+
+    /**
+     * Returns the Uri of the written file or throws. A null or non-PDF content type is reported
+     * with the content-type detail before the cache is touched; a null result from saveFile is
+     * reported with the not-stored detail.
      */
     private fun saveDocument(
         responseBody: ResponseBody,
         document: InvestmentStatementsStateDocument,
     ): Uri {
 
-        responseBody.contentType()?.let { contentType ->
-            if (!contentType.subtype.equals(DocumentFileType.PDF.value)) {
-                throw DocumentErrorException(
-                    message = DOCUMENT_SAVE_ERROR_MESSAGE,
-                    details = DocumentErrorMessage(message = DOCUMENT_CONTENT_TYPE_ERROR_MESSAGE),
-                )
-            }
-
-            try {
-                // The folder is cleared before each save, so files from earlier downloads are
-                // removed first.
-                cachedDirectoryUtils.clearCachedDirectory(CACHE_FOLDER)
-
-                cachedDirectoryUtils.saveFile(
-                    source = responseBody.source(),
-                    subFolder = CACHE_FOLDER,
-                    fileName = document.documentFileName,
-                )?.let {
-                    // Non-local return: this leaves saveDocument directly from inside the let
-                    // lambdas.
-                    return it
-                }
-            } catch (ex: IOException) {
-                // Only IO, IllegalArgument and Security exceptions are wrapped; any other
-                // exception escapes unwrapped.
-                throw DocumentErrorException(DOCUMENT_SAVE_ERROR_MESSAGE, ex)
-            } catch (ex: IllegalArgumentException) {
-                throw DocumentErrorException(DOCUMENT_SAVE_ERROR_MESSAGE, ex)
-            } catch (ex: SecurityException) {
-                throw DocumentErrorException(DOCUMENT_SAVE_ERROR_MESSAGE, ex)
-            }
+        val contentType = responseBody.contentType()
+        if (contentType == null || !contentType.subtype.equals(DocumentFileType.PDF.value)) {
+            throw savingError(DOCUMENT_CONTENT_TYPE_ERROR_MESSAGE)
         }
 
-        throw DocumentErrorException(
-            message = DOCUMENT_SAVE_ERROR_MESSAGE,
-            details = DocumentErrorMessage(message = DOCUMENT_CONTENT_TYPE_ERROR_MESSAGE),
-        )
+        val savedUri = try {
+            // The folder is cleared before each save, so files from earlier downloads are
+            // removed first.
+            cachedDirectoryUtils.clearCachedDirectory(CACHE_FOLDER)
+
+            cachedDirectoryUtils.saveFile(
+                source = responseBody.source(),
+                subFolder = CACHE_FOLDER,
+                fileName = document.documentFileName,
+            )
+        } catch (ex: IOException) {
+            // Only IO, IllegalArgument and Security exceptions are wrapped; any other
+            // exception escapes unwrapped.
+            throw DocumentErrorException(DOCUMENT_SAVE_ERROR_MESSAGE, ex)
+        } catch (ex: IllegalArgumentException) {
+            throw DocumentErrorException(DOCUMENT_SAVE_ERROR_MESSAGE, ex)
+        } catch (ex: SecurityException) {
+            throw DocumentErrorException(DOCUMENT_SAVE_ERROR_MESSAGE, ex)
+        }
+
+        // Checked outside the try, so that this exception can never be caught and wrapped by the
+        // clauses above.
+        return savedUri ?: throw savingError(DOCUMENT_NOT_STORED_ERROR_MESSAGE)
     }
 
     /**
      * Runs the fetch and the file write on the IO dispatcher and returns the saved Uri as a
-     * string, which openPdf expects later.
+     * string, which openPdf expects later. A body that cannot be saved fails with
+     * DOCUMENT_SAVE_ERROR_MESSAGE; unless another exception caused the failure, the details say
+     * whether the content type was rejected or the file was not stored.
      */
     suspend fun loadStatementPdfData(
         accountNumber: String,
